The stage tabs screen always opens on the first tab. A caller that already knows which stage the user is interested in has no way to land directly on that stage's tab, so the user has to swipe across to it every time. I would like callers to be able to ask for a starting stage when they launch the screen. A request that is missing or out of range should quietly fall back to the first tab. Launches that name no stage, like the one from the navigation menu today, should behave exactly as they do now.

Right now `setupTabs` builds a `TabPagerAdapter` from `AppData.stageNames`, gives it to the `ViewPager` found at `R.id.container`, and binds the `TabLayout` to that pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every fresh launch. The screen is started from the navigation menu with a plain `Intent(activity, TabBabakActivity.class)` that carries no extras. No information about a stage reaches the activity at all, which is why it cannot do anything but show the first tab.

The natural place for the request is an intent extra, because that is the only thing a launching screen hands to the activity. I will add a public string constant for the extra key and a small static factory that builds the intent with the index already in it. The key is qualified with the package name, which is the usual convention for extras. Callers that want the feature get a single obvious entry point. The existing launch, which builds the intent by hand, keeps working unchanged because the extra is optional and defaults to 0.

The index is read and checked in one private helper. It calls `getIntent().getIntExtra` with a default of 0. It then treats anything negative, or anything not smaller than `tabPagerAdapter.getCount()`, as invalid and returns 0 in that case. I check against the adapter's count rather than `AppData.stageNames` directly, because the adapter's pages are what the pager can actually show, and `getCount` is part of the pager adapter contract. That keeps the check independent of whatever collection type `stageNames` happens to be. The helper must run after the adapter has been created, so it is called from inside `setupTabs` after `setupWithViewPager`.

`setupTabs` only calls `setCurrentItem` when the checked index is greater than 0. The default path then does exactly what it does today, with no extra call. I pass `false` for smooth scrolling so the screen simply appears on the requested tab instead of visibly sliding there from the first one. Because the `TabLayout` is already bound to the pager at that point, its page change listener moves the tab indicator along, and the strip and the pager stay in agreement.

Configuration changes need a moment's thought. The pager has an id, so after a rotation it probably restores the page the user had moved to on its own. If I applied the intent extra again on every `onCreate`, it would at best be redundant and at worst fight that restore. So `setupTabs` gains a boolean parameter. `onCreate` passes `savedInstanceState == null`, which means the requested stage is honoured only on a fresh start. After that, the user's own navigation wins. `setupTabs` is private, so changing its signature affects nobody else.

I considered handling `onNewIntent` as well, so that a second launch could move an existing instance to a new tab. That only matters with a reusing launch mode, which probably is not configured for this screen, so I leave it out rather than guess.

Some concrete cases, assuming the adapter had five pages. With the extra set to 2, the current code shows tab 0, and the new code shows tab 2 immediately. With the extra set to 7, or to -1, the new code rejects the index because 7 is not below 5 and -1 is below 0, so it shows tab 0. With no extra at all, which is the navigation menu case, `getIntExtra` returns 0, no `setCurrentItem` call is made, and the result is tab 0, the same as today. If the adapter were somehow empty, the count would be 0, every index would fail the check, and nothing would be selected.

Nothing else in the activity changes. The back key and the up button still go through `showAdThenFinish`, the menu is inflated as before, and the listener that finishes the activity after the interstitial still gets the same activity instance. The header comment describes what the screen shows, so I extend it by a sentence about the starting tab to keep it accurate.

To test this, I would pin down four behaviours. A fresh launch through the factory with an in-range index lands on that page and selects the matching tab. An out-of-range or negative index lands on page 0. A launch with no extra lands on page 0. After the user switches tabs and the activity is recreated with saved state, the user's page is kept rather than the one from the intent.

@@ -2,9 +2,13 @@
  * Shows a tabbed screen whose pager adapter is built from AppData.stageNames, with the tab strip
  * bound to that pager. The back key and the toolbar's up button both go through showAdThenFinish.
  * That method either finishes at once or shows the interstitial with TabBabakAdListener attached.
+ * A launching intent may name the stage tab to open on; a missing or out-of-range index opens the
+ * first tab.
  */
 package net.brirerel.brasilfixtures;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,11 +21,24 @@
 import net.brirerel.brasilfixtures.adapter.TabPagerAdapter;
 
 public class TabBabakActivity extends android.support.v7.app.AppCompatActivity {
+    /** Intent extra holding the zero-based position in AppData.stageNames of the tab to show first. */
+    public static final String EXTRA_STAGE_INDEX = "net.brirerel.brasilfixtures.extra.STAGE_INDEX";
+
     private TabPagerAdapter tabPagerAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given stage tab. An index outside the
+     * adapter's pages falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int stageIndex) {
+        Intent intent = new Intent(context, TabBabakActivity.class);
+        intent.putExtra(EXTRA_STAGE_INDEX, stageIndex);
+        return intent;
+    }
 
-    private void setupTabs() {
+
+    private void setupTabs(boolean selectRequestedStage) {
         // The pager must have its adapter before setupWithViewPager, because the TabLayout builds
         // its tabs from the adapter's pages.
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), AppData.stageNames);
@@ -29,6 +46,24 @@
         viewPager.setAdapter(tabPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectRequestedStage) {
+            int stageIndex = requestedStageIndex();
+            if (stageIndex > 0) {
+                viewPager.setCurrentItem(stageIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_STAGE_INDEX from the launching intent. Returns 0 when the extra is absent or
+     * does not name one of the adapter's pages.
+     */
+    private int requestedStageIndex() {
+        int stageIndex = getIntent().getIntExtra(EXTRA_STAGE_INDEX, 0);
+        if (stageIndex < 0 || stageIndex >= tabPagerAdapter.getCount()) {
+            stageIndex = 0;
+        }
+        return stageIndex;
     }
 
     /**
@@ -62,7 +97,9 @@
         // arrow is enabled afterwards.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupTabs();
+        // The requested stage applies only to a fresh start; after recreation the pager keeps the
+        // page the user had moved to.
+        setupTabs(savedInstanceState == null);
     }
 
     @Override
